The embedded apps screen loads its list of web addresses exactly once, when it opens. If that request fails, times out or comes back empty, the screen stays blank and the only fix is to leave and come back. Users need a way to fetch the list again from the toolbar.

A reload must show the fresh result and nothing else. Entries from the previous load must not pile up. A failed or malformed reload should leave the list already on screen in place rather than wiping it. Tapping reload repeatedly while a request is still pending should not start overlapping fetches.

Today `onCreate` calls `getAppListRequest` once and nothing else ever calls it. The response listener appends every parsed "url" straight into the `appList` field and attaches an adapter only when that list is non-empty. The error listener just prints the stack trace. The field's own comment says entries are never cleared. So there is no path back from a failed load, and the code's shape would not survive a second call anyway. Fetching twice would append the second batch after the first.

The natural entry point for a user-triggered reload is the toolbar. `onOptionsItemSelected` already exists and handles the up arrow, and there is no menu resource I know of for this screen. So I will add the item in code from `onCreateOptionsMenu` with `menu.add`, under a private id constant, and show it as an action when there is room. Selecting it calls `getAppListRequest` again. The existing behaviour of returning true for every item stays as it is.

I considered swipe-to-refresh, which is the other common pattern. It needs a different widget in the layout and possibly a new dependency, while a menu item needs only the `Menu` import. It also fits the toolbar this screen already sets up.

The main work is in the response listener. I will parse into a local `fetched` list first and only then replace the contents of `appList` with `clear` plus `addAll`. That gives two properties at once. A reload replaces rather than appends. And when an element lacks "url", the JSONException is thrown before `appList` is touched, so whatever was on screen stays intact.

On the first load, that partial-parse case used to leave the earlier URLs sitting in `appList` with no adapter attached. Now `appList` stays empty, and nobody could see the difference because no adapter was ever attached. I keep `appList` as the same object rather than assigning a new list, because the adapter reads that field directly for its count, text and click target.

To refresh the view, I need to keep the adapter. `setupAppList` will store it in an `appListAdapter` field. After a successful parse, if the adapter already exists, I call `notifyDataSetChanged`. Otherwise I keep the old rule of attaching it only when the list is non-empty. An empty reload after a good load therefore clears the list on screen, which is the honest result of the server saying there are no apps. On the very first load, an empty result still leaves the list area blank, exactly as now.

`notifyDataSetChanged` rebinds every row. So the click listeners, which capture the bind-time position `i`, are rebuilt against the new contents and never point at a stale index.

The guard against overlapping requests is a `requestInFlight` boolean. `getAppListRequest` returns early when it is set, and otherwise sets it before queueing. Both the response listener and the error listener clear it at the top. Volley delivers both callbacks on the main thread, as does the menu click, so a plain field is enough and no synchronisation is needed.

The response listener clears the flag before parsing, so a JSONException cannot leave it stuck. The `isError`-true branch also leaves the list alone, the same as a malformed reply. I am also correcting the comments that become false: the field comment about never clearing, the JSONException note, the comment on the empty case, and the error listener's remark that the screen stays empty.

Consider a first response whose "data" holds two objects with url "a" and "b". Both the present and new code show a and b, and the adapter gets attached. If the user then reloads and the reply holds one object with url "c", the present listener, if it ran again, would leave a, b, c and attach a second adapter. The new one shows only c through the existing adapter.

Now suppose a reload returns url "d" followed by an object without "url". The present logic would leave a, b, d in the list. The new logic throws before touching `appList`, so a and b stay on screen. If the network fails instead, the error listener resets the flag, the old rows remain, and the user can try again.

A test should build the activity, stub a first response with two URLs, and then trigger the reload item by its id. It should check that the adapter count equals the second response's size, not the sum. It should also check that a malformed second reply keeps the first count. And it should check that pressing reload twice before any reply queues only one request. The existing Robolectric setup that builds this activity through `setup()` will now also create the options menu, which should be harmless.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
     private SessionManager sessionManager;
     private RecyclerView appListView;
     /**
-     * Appended to only by the response listener and read by the adapter; entries are never
-     * cleared.
+     * Replaced as a whole by the response listener after each successfully parsed load and read
+     * by the adapter; a failed or malformed load leaves the current entries untouched.
      */
     private ArrayList<String> appList=new ArrayList<>();
+    private AppListAdapter appListAdapter;
+    private boolean requestInFlight=false;
+    private static final int MENU_RELOAD=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +82,16 @@
     }
 
     private void getAppListRequest() {
+        // A reload tapped while a request is still pending is ignored, so responses never overlap.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight=true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.mobile-service.example/mobile/webUrl/v1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        requestInFlight=false;
                         Log.e("" + TAG, res);
                         try {
                             JSONObject response = new JSONObject(res);
@@ -89,16 +99,22 @@
                             // skips parsing.
                             if (!response.has("isError") || !response.getBoolean("isError")) {
                                 JSONArray jsonArray=response.getJSONArray("data");
+                                ArrayList<String> fetched=new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // Each element must carry a "url" string. A missing one throws
-                                    // JSONException, which is caught below, leaving earlier URLs
-                                    // in appList but no adapter attached.
-                                    appList.add(jsonObject.getString("url"));
+                                    // JSONException, which is caught below before appList is
+                                    // touched, so the list already shown stays as it was.
+                                    fetched.add(jsonObject.getString("url"));
                                 }
-                                // With no URLs the adapter is never set, so the list area stays
-                                // blank.
-                                if(appList.size()>0) {
+                                appList.clear();
+                                appList.addAll(fetched);
+                                // On a reload the existing adapter redraws the new contents, which
+                                // may be empty. On the first load with no URLs the adapter is
+                                // never set, so the list area stays blank.
+                                if (appListAdapter!=null) {
+                                    appListAdapter.notifyDataSetChanged();
+                                } else if(appList.size()>0) {
                                     setupAppList();
                                 }
                             }
@@ -109,7 +125,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the screen stays empty.
+                // Network errors are only logged; whatever list was shown before stays, and the
+                // user can reload from the toolbar.
+                requestInFlight=false;
                 error.printStackTrace();
             }
         }) {
@@ -133,13 +151,24 @@
     private void setupAppList() {
         appListView=findViewById(R.id.app_list_view);
         appListView.setLayoutManager(new LinearLayoutManager(this));
-        appListView.setAdapter(new AppListAdapter());
+        appListAdapter=new AppListAdapter();
+        appListView.setAdapter(appListAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again after a failed, empty or outdated load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            getAppListRequest();
         }
         // Every menu item is reported as handled, not only the home button.
         return true;
